The failure dialog of the log share can misreport what happened. If the coroutine scope is cancelled while the log files are being collected, shareState is filled with "日志分享失败", although nothing failed. If opening the chooser throws an exception without a message, the dialog says that preparing the log files failed. If the exception message is blank, the dialog text is empty.

A cancelled share should leave shareState alone and end as cancelled. For real failures, the text should never be blank, and without a usable message it should name the step that failed. The busy flag must still be cleared in every case.

ShareLogs.invoke runs everything, from withContext(Dispatchers.IO) to startActivity, inside one try whose catch takes every Throwable. That catch treats all of them alike: it sets shareState to a CleanupResult titled "日志分享失败", with t.localizedMessage as the text and "准备日志文件失败，请稍后再试。" as the fallback when that message is null. Three different situations therefore end in a dialog that does not match what happened.

The first situation is cancellation. withContext is a suspension point, so when the scope is cancelled during the collection, it throws a CancellationException, and the catch takes that for an error. LaunchOnceAction launches this object in a scope it is given and passes its own callbackState as shareState. That state may well outlive the coroutine, in which case a user who merely left the screen could later find a failure dialog. Swallowing the exception is also wrong in itself, because a cancelled coroutine body should end by passing the cancellation on.

I could add a separate catch for CancellationException, but the exception type alone does not say whether this share was cancelled. collectLogFiles could probably throw one of its own, for example from a future it waits on, while the scope is still active. Rethrowing that one would end the share silently, with no dialog at all. Calling scope.ensureActive() as the first statement of the catch asks the right question: it throws if the scope's job is cancelled and does nothing otherwise. The scope parameter is the one that launch hands to the block, so it reflects the state of this very coroutine. One consequence is that a genuine error that arrives after cancellation is dropped too, which I accept because the share has already been abandoned.

The second situation is the fallback text. It always blames the preparation of the files, even when the files are ready and startActivity is the call that throws. I want the fallback to follow the step that is running. A local failureText, which starts with the existing preparation text and switches just before startActivity, does this without splitting the try in two. Two try blocks would need the cancellation check and the dialog assignment twice. The third situation is a message that is present but blank: the elvis operator only reacts to null, so the dialog gets an empty text. Testing with isNotBlank before falling back closes that gap.

Some inputs show the difference. If the scope is cancelled with CancellationException("screen closed") during the collection, the present code sets the dialog text to "screen closed" and returns normally; afterwards shareState is not touched and the cancellation propagates. If startActivity throws a RuntimeException without a message, the present text is "准备日志文件失败，请稍后再试。", and it becomes "无法打开分享窗口，请稍后再试。". If the collection throws IOException("disk full"), the text is "disk full" both before and after, because a usable message still takes precedence over the fallback.

The finally block needs no change. It runs when ensureActive throws from the catch just as it does after a normal return, so ComposeHelpers.resetFlag(busyState) is still called for a cancelled share. The constructor and the signature of invoke also stay as they are, so the launch in LaunchOnceAction compiles as before. The comment at the top does need an update, since it says that any error fills shareState and does not mention cancellation.

Tests should pin down the cancelled case first: shareState keeps its previous value, busyState goes through the reset, and the job ends as cancelled. A second test should let the collection throw a CancellationException while the scope is active and expect the failure dialog, since this is the case that a plain catch by type would break. Two more should use a context whose startActivity throws, once with a null message and once with a blank one, and both should expect the chooser text. A last one should check that an exception with a real message still shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares the app's log files through the system chooser, as a suspend function object run in a
  * coroutine scope. It gathers the files on the IO dispatcher and builds a single- or multi-file
- * send intent with read access granted. On no files or any error it fills shareState with a dialog
- * title and text, and it always clears the busy flag when it finishes.
+ * send intent with read access granted. On no files or a real error it fills shareState with a
+ * dialog title and text; an error without a usable message gets a text that names the failed step.
+ * Cancelling the scope is not an error: the cancellation is passed on and shareState stays as it
+ * was. The busy flag is always cleared when it finishes.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ShareLogs(
@@ -22,6 +25,9 @@
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Fallback text for the failure dialog. It follows the step that is running, so an
+        // exception without a usable message is still blamed on the right step.
+        var failureText = "准备日志文件失败，请稍后再试。"
         try {
             val uris = withContext(Dispatchers.IO) { collectLogFiles(context) }
             // The early return still passes through finally, so the busy flag is reset here too.
@@ -51,11 +57,23 @@
                 uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
                 clipData = clip
             }
+            // The files are ready at this point, so a failure from here on means that the chooser
+            // could not be opened.
+            failureText = "无法打开分享窗口，请稍后再试。"
             context.startActivity(Intent.createChooser(intent, "分享日志"))
         } catch (t: Throwable) {
-            // Any failure, including one from startActivity, becomes a failure dialog instead of
-            // propagating.
-            shareState.value = CleanupResult("日志分享失败", t.localizedMessage ?: "准备日志文件失败，请稍后再试。")
+            // Cancellation of the scope lands here as well. ensureActive() throws it again, so a
+            // cancelled share fills in no dialog. The scope is checked instead of the exception
+            // type, because a CancellationException thrown while the scope is still active is a
+            // real failure of the share.
+            scope.ensureActive()
+            // Any other failure, including one from startActivity, becomes a failure dialog
+            // instead of propagating. A blank message would leave the dialog empty, so it is
+            // replaced by the fallback like a missing one.
+            shareState.value = CleanupResult(
+                "日志分享失败",
+                t.localizedMessage?.takeIf { it.isNotBlank() } ?: failureText,
+            )
         } finally {
             ComposeHelpers.resetFlag(busyState)
         }
